The year preference tests cover only part of what the preference promises. With a year chosen, they check the finished counts in the statistics but never which items are named best and worst. They never try a year in which a category has nothing finished. They also never check that leaving the preferences screen without confirming keeps the year already stored. Add cases that pin these down against the seeded data, so that a regression in how the year narrows the statistics, or a spinner that saves on its own, shows up in the tests.

Today the year preference is exercised by one long test. It seeds four movies and two books, opens the preferences screen from the main menu and reads the spinner entries ("All", "2022", "2021", "2020"). It selects position 2, confirms, and checks that 2021 is stored, that only Brazil's 95 is in the movies' finished tab, and that the statistics show "1" finished movie and "0" finished books. It then reopens the screen, checks the selected item and its accent colour, selects "All", confirms, and sees -1 stored and both 95 and 72 listed again. The separate statistics test runs with no year at all. That is where the best and worst labels are checked: "Brazil (95)" and "Alien (72)" for movies, "Dune (40)" and "Emma (20)" for books.

That leaves three gaps. Nothing checks that the best and worst labels respect the year. A statistics screen that filtered its counts but still ranked across all years would pass every current assertion. Nothing checks a year in which one category has finished items and another has none, in the other direction from 2021. Under 2021 the books are the empty side. Under 2022 the movies are, and the books have two finished items to rank. And nothing checks that the confirm button is the only way a year gets stored. The header comment says that the spinner "stores a year through PreferencesUtils" and the test comment says "confirming stores it". If the spinner's selection listener wrote the preference directly, though, every existing case would still pass, because every case confirms right after selecting.

I want to add two cases rather than stretch the existing test further. It is already long and reads as one story: choose 2021, see the effect, clear it with All. A separate case for best and worst per year, and another for backing out without confirming, keep each failure message pointing at one behaviour.

Both new cases and the existing one repeat the same four steps: find spnYear, call setSelection, idle so the selection settles, and click btnConfirm. I want a small helper that takes the preferences activity and a spinner position and does exactly that. It takes the activity rather than opening it, because the existing second half must first inspect the reopened spinner, its selected item and the child's text colour, before selecting All. If the helper opened the screen itself, the existing test could not keep those checks in place. The helper needs idle(), so it is an instance method, like fromMenu. A second helper reads the stored year through PreferencesUtils.getYearPreference on the app's shared preferences, which the test now spells out twice and the new cases need several more times.

Moving the existing steps onto these helpers must not loosen anything. The first block still asserts that preferences.isFinishing() holds after confirming and that 2021 is stored. The second block still asserts -1 after choosing position 0. The local years spinner stays in use for reading the entries and for the reopened-spinner checks, so nothing there changes.

The first new case chooses position 1, which is 2022 in the spinner order this seed produces. Under the present code no test looks at this year. Under the new case the statistics should read "0" finished movies, because Alien finished in 2020 and Brazil in 2021. They should read "2" finished books, because Dune finished on 10-05-2022 and Emma on 11-05-2022. The best and worst books should be "Dune (40)" and "Emma (20)". Those happen to match the unfiltered labels, but here they come from the filtered set. The movies' finished tab should then be empty. The case then chooses position 3, which is 2020. Alien, with 03-02-2020 as its finish date, is the only finished movie, so the count is "1" and Alien is both best and worst, "Alien (72)" in both labels. No book finished in 2020, so the finished books count is "0", and the finished tab lists only "72". This pins down that ranking happens within the year. Under 2020 the unfiltered answer for best movie would be "Brazil (95)", so a screen that ignored the year for ranking fails here.

I deliberately do not assert the best or worst labels for a category with nothing finished in the chosen year. The code's text for that state is not something the existing tests establish, and guessing it would make the test brittle for no reason. I also leave out the in-progress and pending counts under a year. Whether a start date alone ties Casablanca to 2021 is a separate question, and I would rather not fix it by assertion here.

For the empty finished tab I compare ratings(...) with Arrays.asList() with no arguments. That needs no new import, and list equality holds between empty lists whatever their element type. It probably relies on grid and ratings handling an empty tab gracefully, which seems likely since they only collect what is present. Still, it is worth running to be sure.

The second new case first confirms 2021 through the helper. It then reopens the screen, moves the spinner to position 3 (2020), lets it settle, and calls onBackPressed instead of clicking confirm. The activity should be finishing, and the stored year should still be 2021. The movies' finished tab should still show only "95", not "72". Reopening the screen once more should show "2021" as the selected item, not the abandoned 2020. If the spinner saved on selection, this case would find 2020 stored and "72" listed instead. That is exactly the difference it should catch.

The header comment describes what the file covers, and I extend it. It should now say that the statistics' best and worst follow the chosen year and that leaving the screen without confirming keeps the stored year, so the comment stays a truthful summary. The class javadoc is broad enough already: the year preference and the lists and statistics it filters.

Nothing outside the test changes. The new cases use only what the file already calls: fromMenu, start through it, next, idle, app, ratings, grid, openCategory, PreferencesUtils, the existing view ids, and onBackPressed on the activity, which Robolectric drives like any other activity callback. The seed stays the same, so the spinner positions (1 for 2022, 2 for 2021, 3 for 2020) follow from the entry list the existing test already asserts. If that order ever changes, the first assertion of the existing test fails first and explains the rest.

@@ -2,8 +2,10 @@
  * Tests, under Robolectric, of the screens opened from the main menu. The preferences screen's
  * year spinner stores a year through PreferencesUtils, and the category lists and the statistics
  * then apply it. The statistics screen counts items and names the best and worst, and About shows
- * the version. fromMenu starts the main screen, selects an action and returns the activity that
- * starts. seed writes four movies and two books with dates from 2020 to 2022.
+ * the version. The best and worst follow the chosen year, and leaving the preferences without
+ * confirming keeps the stored year. fromMenu starts the main screen, selects an action and returns
+ * the activity that starts. confirmYear selects a spinner position and confirms it. seed writes
+ * four movies and two books with dates from 2020 to 2022.
  */
 package com.welnevio.culturelog;
 
@@ -48,6 +50,17 @@
         return ((TextView) activity.findViewById(view)).getText().toString();
     }
 
+    private void confirmYear(PreferencesActivity preferences, int position) {
+        Spinner years = preferences.findViewById(R.id.spnYear);
+        years.setSelection(position);
+        idle();
+        preferences.findViewById(R.id.btnConfirm).performClick();
+    }
+
+    private int storedYear() {
+        return PreferencesUtils.getYearPreference(app().getSharedPreferences());
+    }
+
     @Test
     public void yearChoiceFiltersListsAndStatisticsAndAllClearsIt() {
         seed();
@@ -61,11 +74,9 @@
         assertEquals(Arrays.asList("All", "2022", "2021", "2020"), entries);
 
         // Position 2 is 2021; confirming stores it and closes the screen.
-        years.setSelection(2);
-        idle();
-        preferences.findViewById(R.id.btnConfirm).performClick();
+        confirmYear(preferences, 2);
         assertTrue(preferences.isFinishing());
-        assertEquals(2021, PreferencesUtils.getYearPreference(app().getSharedPreferences()));
+        assertEquals(2021, storedYear());
 
         // Only Brazil, finished in 2021, stays in the movies' finished tab. The statistics count
         // one finished movie and no finished book, as both books finished in 2022.
@@ -80,11 +91,50 @@
         assertEquals("2021", years.getSelectedItem());
         assertEquals(app().getColor(R.color.colorAccent), ((TextView) years.getChildAt(0)).getCurrentTextColor());
         // All stores -1, which lifts the filter, so Alien is listed again.
-        years.setSelection(0);
+        confirmYear(preferences, 0);
+        assertEquals(-1, storedYear());
+        assertEquals(Arrays.asList("95", "72"), ratings(grid(openCategory(R.id.btnMovies), 1)));
+    }
+
+    @Test
+    public void yearChoiceNarrowsTheBestAndWorstToThatYear() {
+        seed();
+        // Position 1 is 2022, when both books finished and no movie did.
+        confirmYear(fromMenu(R.id.action_preferences, PreferencesActivity.class), 1);
+        assertEquals(2022, storedYear());
+        StatsActivity stats = fromMenu(R.id.action_stats, StatsActivity.class);
+        assertEquals(Arrays.asList("0", "2", "Dune (40)", "Emma (20)"), Arrays.asList(
+                text(stats, R.id.tvFinishedMovies), text(stats, R.id.tvFinishedBooks),
+                text(stats, R.id.tvBestBook), text(stats, R.id.tvWorstBook)));
+        assertEquals(Arrays.asList(), ratings(grid(openCategory(R.id.btnMovies), 1)));
+
+        // Position 3 is 2020. Alien alone finished then, so it is both the best and the worst
+        // movie, although Brazil rates higher over all years.
+        confirmYear(fromMenu(R.id.action_preferences, PreferencesActivity.class), 3);
+        assertEquals(2020, storedYear());
+        stats = fromMenu(R.id.action_stats, StatsActivity.class);
+        assertEquals(Arrays.asList("1", "Alien (72)", "Alien (72)", "0"), Arrays.asList(
+                text(stats, R.id.tvFinishedMovies), text(stats, R.id.tvBestMovie),
+                text(stats, R.id.tvWorstMovie), text(stats, R.id.tvFinishedBooks)));
+        assertEquals(Arrays.asList("72"), ratings(grid(openCategory(R.id.btnMovies), 1)));
+    }
+
+    @Test
+    public void leavingThePreferencesWithoutConfirmingKeepsTheStoredYear() {
+        seed();
+        confirmYear(fromMenu(R.id.action_preferences, PreferencesActivity.class), 2);
+        PreferencesActivity preferences = fromMenu(R.id.action_preferences, PreferencesActivity.class);
+        Spinner years = preferences.findViewById(R.id.spnYear);
+        // Moving to 2020 and going back, without confirming, leaves 2021 stored.
+        years.setSelection(3);
         idle();
-        preferences.findViewById(R.id.btnConfirm).performClick();
-        assertEquals(-1, PreferencesUtils.getYearPreference(app().getSharedPreferences()));
-        assertEquals(Arrays.asList("95", "72"), ratings(grid(openCategory(R.id.btnMovies), 1)));
+        preferences.onBackPressed();
+        assertTrue(preferences.isFinishing());
+        assertEquals(2021, storedYear());
+        assertEquals(Arrays.asList("95"), ratings(grid(openCategory(R.id.btnMovies), 1)));
+        // Reopened, the spinner shows the stored year again, not the abandoned choice.
+        preferences = fromMenu(R.id.action_preferences, PreferencesActivity.class);
+        assertEquals("2021", ((Spinner) preferences.findViewById(R.id.spnYear)).getSelectedItem());
     }
 
     @Test
